The club_page column helpers only understand bare names such as "menu_title", although the table's own full projection hands out qualified names such as "club_page.menu_title". As a result, asking whether the full projection contains any club_page column answers no. Excluding "club_page._id" from a column list also silently leaves _id in. The seven column names are also spelled out three times over, so adding a column means keeping three lists in step. Every helper should accept bare and table-qualified names alike. All of them should follow one ordered list of columns, with today's outputs unchanged.

The class describes the club_page table: a content URI, the table name, seven column name constants and a handful of helpers built on them. FULL_PROJECTION holds the seven names qualified with the table name, built through an anonymous ArrayList subclass with an instance initializer. ALL_COLUMNS is a private HashSet of the same seven names in bare form, filled in a static block. getColumnsExcluding is a chain of seven if statements, one per column, each deciding whether to add that bare name to the result. So the same seven names appear in three separate hand-maintained lists, and nothing ties them together.

The more serious gap is that the helpers disagree on what a column name looks like. hasColumns strips the prefix with replaceFirst and then looks the remainder up in ALL_COLUMNS, which only ever holds bare names. If I pass the class's own FULL_PROJECTION with an empty prefix, every entry is "club_page._id", "club_page.menu_title" and so on. replaceFirst with an empty pattern matches at the start and replaces nothing, so each entry stays qualified, none is in the set, and the method returns false. The one projection the class itself recommends for queries is therefore judged to contain no club_page column at all. ClubPageSelection passes FULL_PROJECTION to its query, and a query that sets its table name uses qualified names too. So qualified names are exactly what flows around this part of the program.

getColumnsExcluding has the same blind spot. It compares the excluded names against the bare constants with List.contains. A caller who writes getColumnsExcluding("club_page._id"), perhaps because it built the name from the selection's table prefix, gets all seven columns back and keeps _id in the list. There is no error; the exclusion simply does not happen.

What I want is one ordered declaration of the bare names, a single rule for turning an incoming name into a bare name, and every helper built on those two. I will add a private String array COLUMN_NAMES holding _ID through SORT_ORDER in the present declaration order, placed right after the constants. FULL_PROJECTION becomes the result of a small private method that prefixes each entry with TABLE_NAME and a dot. ALL_COLUMNS becomes a HashSet built from Arrays.asList over the same array. Java initializes static fields in textual order. So COLUMN_NAMES is set before FULL_PROJECTION calls the helper that reads it, and before ALL_COLUMNS copies it. The string constants are compile-time constants in any case, so using them in the array initializer is safe.

The normalising rule goes into a private bareName method. If the name starts with TABLE_NAME followed by a dot, it drops that part; then it returns the remainder if ALL_COLUMNS contains it, and null otherwise. Null input returns null, which keeps getColumnsExcluding from failing on a null element inside a non-null varargs array; today such an element is harmless because List.contains handles null. A name qualified with some other table, for example "club_info._id", keeps its qualifier, is not in the set and gives null. That is right, because it is not a club_page column. Keeping the method private means the public surface stays as it is.

hasColumns keeps its shape: a null projection still returns true, an empty array still returns false, and the prefix is still removed with replaceFirst, so prefixes that callers pass today behave exactly as before. The only difference is that the remainder goes through bareName instead of a direct set lookup. I considered making the prefix literal and anchored at the start, since treating it as a regular expression is surprising. That would change the meaning of an argument other code may already depend on, and it is a separate concern from name recognition, so I leave it alone and keep the comment that says so.

With the new rule, hasColumns(FULL_PROJECTION, "") checks "club_page._id" first, bareName strips the qualifier to "_id", finds it, and the method returns true where it returned false before. With prefix "cp_" and the entry "cp_menu_title", replaceFirst yields "menu_title" as today, bareName returns it unchanged, and the result is true in both versions. An entry such as "cp_unknown" still gives false.

getColumnsExcluding becomes two loops. The first collects the bare form of every recognised excluded name into a HashSet; unrecognised names are dropped, as they effectively are today. The second walks COLUMN_NAMES in order and keeps each name not in that set. A null argument and an empty array both leave the set empty and return all seven names in declaration order, matching the existing allColumns branch. getColumnsExcluding("_id") still returns the other six in the same order. getColumnsExcluding("club_page._id") now also returns those six instead of all seven. The output stays bare, which matters. ClubPageContentValues tests membership with sqlColumns.contains(ClubPageColumns.MENU_TITLE), and that list is probably the one these save paths build through getColumnsExcluding, so qualified output would silently skip every field.

aliasColumnList currently splits each FULL_PROJECTION entry on the dot and has an else branch for entries without one. Every entry is built with exactly one dot, so the split always gives two parts and the else branch can never run. Walking COLUMN_NAMES directly and writing prefix, TABLE_NAME, a dot, the name, " AS ", aliasName and the name again produces the same string. With prefix "p." and alias "cp_", the menu_title entry is "p.club_page.menu_title AS cp_menu_title" both before and after. This removes a fourth place that depended on how the names are spelled.

Collections was only used for the empty list in the old getColumnsExcluding, so its import goes. Arrays stays, for ALL_COLUMNS and getColumns. ArrayList stays, for aliasColumnList and getColumnsExcluding. HashSet and Set are now used in two places instead of one. FULL_PROJECTION remains a public String array with the same seven qualified entries in the same order, so ClubInfoSelection and ClubPageSelection keep receiving identical values.

Several comments become wrong and need rewording. The one on ALL_COLUMNS says it holds unqualified names so that hasColumns can match after stripping a prefix; it should say it is built from the ordered list and backs the name lookup. The hasColumns comment should state that entries may be bare or qualified with the table name once the prefix is removed. The getColumnsExcluding comment should mention that excluded names may be qualified too. The FULL_PROJECTION comment stays accurate, since the projection still holds seven qualified names in declaration order.

Tests should pin down these cases. hasColumns(FULL_PROJECTION, "") returns true. hasColumns with a null projection returns true. With an empty array it returns false. With only "club_info._id" it returns false. getColumnsExcluding with no arguments, with null and with an empty array returns all seven bare names in order. getColumnsExcluding("_id") and getColumnsExcluding("club_page._id") both return the same six. An unknown name leaves all seven. aliasColumnList("p.", "cp_") matches the existing strings entry for entry. FULL_PROJECTION keeps its seven exact values. Together these show that the only visible differences are the qualified-name cases the task asks for.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,45 +33,63 @@
     public static final String PAGE_URL = "page_url";
     public static final String OPEN_TYPE = "open_type";
 	public static final String SORT_ORDER = "sort_order";
+
+    /**
+     * Bare column names in declaration order; the projection, the lookup set and the column
+     * lists below are all built from this one declaration.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID,
+            CLUB_INFO__ID,
+            MENU_TITLE,
+            PAGE_TITLE,
+            PAGE_URL,
+            OPEN_TYPE,
+            SORT_ORDER
+    };
 	
 	/**
 	 * Seven table-qualified names, such as "club_page.menu_title", in declaration order; ClubPage
 	 * queries read rows through this projection.
 	 */
-	public static final String[] FULL_PROJECTION = new ArrayList<String>() {{
-		add(TABLE_NAME + "." + _ID);
-        add(TABLE_NAME + "." + CLUB_INFO__ID);
-		add(TABLE_NAME + "." + MENU_TITLE);
-        add(TABLE_NAME + "." + PAGE_TITLE);
-        add(TABLE_NAME + "." + PAGE_URL);
-        add(TABLE_NAME + "." + OPEN_TYPE);
-		add(TABLE_NAME + "." + SORT_ORDER);
-	}}.toArray(new String[0]);
+	public static final String[] FULL_PROJECTION = qualifiedNames();
 
     /**
-     * Holds unqualified names, so hasColumns can match after stripping a prefix.
+     * Holds the unqualified names from COLUMN_NAMES; bareName looks incoming names up here.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(CLUB_INFO__ID);
-        ALL_COLUMNS.add(MENU_TITLE);
-        ALL_COLUMNS.add(PAGE_TITLE);
-        ALL_COLUMNS.add(PAGE_URL);
-        ALL_COLUMNS.add(OPEN_TYPE);
-        ALL_COLUMNS.add(SORT_ORDER);
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
+
+    private static String[] qualifiedNames() {
+        String[] result = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            result[i] = TABLE_NAME + "." + COLUMN_NAMES[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bare name of a column of this table, given either bare or qualified with the
+     * table name, or null when the name is no column of this table. Example: "club_page.menu_title"
+     * and "menu_title" both give "menu_title"; "club_info._id" gives null.
+     */
+    private static String bareName(String column) {
+        if (column == null) return null;
+        String qualifier = TABLE_NAME + ".";
+        String bare = column.startsWith(qualifier) ? column.substring(qualifier.length()) : column;
+        return ALL_COLUMNS.contains(bare) ? bare : null;
     }
 
     /**
      * A null projection counts as all columns and returns true; an empty array returns false. The
      * prefix is applied as a regular expression through replaceFirst. Example: prefix "cp_" turns
-     * "cp_menu_title" into "menu_title", which matches.
+     * "cp_menu_title" into "menu_title", which matches. What remains may be bare or qualified with
+     * the table name, so FULL_PROJECTION with prefix "" matches as well.
      */
     public static boolean hasColumns(String[] projection, String prefix) {
         if (projection != null) {
             for (String column : projection) {
                 column = column.replaceFirst(prefix, "");
-                if (ALL_COLUMNS.contains(column)) return true;
+                if (bareName(column) != null) return true;
             }
             return false;
         }
@@ -89,15 +106,8 @@
      */
     public static ArrayList<String> aliasColumnList(String prefix, String aliasName) {
         ArrayList<String> columnList = new ArrayList<>();
-        String fullColName;
-        for (String col : FULL_PROJECTION) {
-            String[] colParts = col.split("[.]");
-            if (colParts.length == 2) {
-                fullColName = prefix + col + " AS " + aliasName + colParts[1];
-            } else {
-                fullColName = col + " AS " + aliasName + col;
-            }
-            columnList.add(fullColName);
+        for (String col : COLUMN_NAMES) {
+            columnList.add(prefix + TABLE_NAME + "." + col + " AS " + aliasName + col);
         }
 
         return columnList;
@@ -105,33 +115,24 @@
 
     /**
      * A null or empty argument returns all seven columns; otherwise the named ones are left out
-     * and the order of declaration is kept. Example: ("_id") returns the other six.
+     * and the order of declaration is kept. Names may be bare or qualified with the table name;
+     * names of no column are ignored. The result always holds bare names. Example: ("_id") and
+     * ("club_page._id") both return the other six.
      */
     public static List<String> getColumnsExcluding(String... columns) {
+        Set<String> excluded = new HashSet<>();
+        if (columns != null) {
+            for (String column : columns) {
+                String bare = bareName(column);
+                if (bare != null) excluded.add(bare);
+            }
+        }
+
         ArrayList<String> result = new ArrayList<>();
-        boolean allColumns = columns == null || columns.length == 0;
-        List<String> columnsList = columns == null ? Collections.<String>emptyList() : Arrays.asList(columns);
-
-        if (allColumns || !columnsList.contains(_ID)) {
-            result.add(_ID);
-        }
-        if (allColumns || !columnsList.contains(CLUB_INFO__ID)) {
-            result.add(CLUB_INFO__ID);
-        }
-        if (allColumns || !columnsList.contains(MENU_TITLE)) {
-            result.add(MENU_TITLE);
-        }
-        if (allColumns || !columnsList.contains(PAGE_TITLE)) {
-            result.add(PAGE_TITLE);
-        }
-        if (allColumns || !columnsList.contains(PAGE_URL)) {
-            result.add(PAGE_URL);
-        }
-        if (allColumns || !columnsList.contains(OPEN_TYPE)) {
-            result.add(OPEN_TYPE);
-        }
-        if (allColumns || !columnsList.contains(SORT_ORDER)) {
-            result.add(SORT_ORDER);
+        for (String column : COLUMN_NAMES) {
+            if (!excluded.contains(column)) {
+                result.add(column);
+            }
         }
         return result;
     }
